The test of the Close link can go wrong on the way without saying so. Its checks for a missing Close link also hold on a page the edited theme never drew, or when the links never got into the theme. The login form's action is requested still HTML-escaped, a page without the form is itself used as a URL, and a login answered without a redirect ends in a URL error. Every step should fail where it goes wrong, with a message that tells which, and the absence of a Close link should count only on a page carrying the Launch link.

The test walks through a chain of pages: the anonymous page, the login form, the page after login, the launched page, and the page after Close. What it wants to prove sits at the end of that chain, so it is only worth something if each link of the chain really holds. Reading the steps, I find several places where a step can miss and the test either carries on or stops somewhere that explains nothing.

The plainest bug is in the login. The form's action is pulled out of the page with replaceAll and goes straight into new URL. The link helper turns &amp; back into & before it returns an href, but the form's action gets no such treatment, although it is an HTML attribute in just the same way. Take an action of /wps/portal/login?a=1&amp;b=2. The present lines post to a URL whose second parameter is called amp;b, so b never arrives. With the action unescaped, the request carries a=1 and b=2. Whether today's login form has an ampersand in its action still has to be checked; the code should not depend on it having none.

The same expression has a second fault. When the pattern does not match, replaceAll returns its input untouched, so the whole page becomes the address. Given a login response of <html><body>Service</body></html>, the test resolves that text relative to the portal URL and tries to post the credentials to a path under /wps/ that starts with <html>. Whatever follows says nothing about a missing form. I want a matcher whose result is asserted, with the page as the message, which is how the link helper already treats a missing anchor.

I keep the pattern as it stands and call matches rather than shortening it and calling find. The leading greedy .* means that, among several post forms on a page, the last one is taken today. A find on the bare form tag would take the first. That would be a quiet change in which form the test submits, and nothing here calls for it, so the comment on the helper states the choice instead.

Next comes the answer to the login. Redirects are switched off so that the Location header can be read, and its value goes directly into get. If the server answers with something other than a redirect, getHeaderField returns null, and building a URL from null raises a malformed URL exception. That is a failure, but it points at URL parsing and not at the login. I read the header into a local, assert that it is there, and put the response code into the message. A 500 then reads as "login answered 500 without a Location".

I do not pin the status to 302. The test needs somewhere to go next, and a 303 with a Location would serve it equally well. Location is a header and not HTML, so it must not go through the unescaping; only values taken from markup do.

The checks on the Close link are weak in another way. They are negative: they look for >Close</a> and are content when it is missing. Any page that lacks the text satisfies them, including one that the modified theme had no part in. The last check, the one the test exists for, only adds that there is no error element. Suppose Close led to a page reading <html><body>Session over</body></html> with status 200. Neither string occurs in it, the condition is false, and the test passes although nobody has come back to the home page.

The theme itself offers a good witness. The Launch anchor is inserted right beside the closeTransientPage tag, outside its body, so a page drawn by this theme has Launch whether or not the tag renders Close. If Launch is there and Close is not, the tag has run and decided against its body, which is exactly the claim. I put the two conditions into one helper and use it in all three places: the anonymous page, the page after login and the page after closing. The "Session over" page now fails for want of the Launch link, with its text as the message.

The helper can simply call link for the Launch anchor and ignore the href it returns, because link already asserts that the anchor exists. The pattern there accepts any href, even an empty one, so the anonymous page is not required to have a usable launch URL, only to have been drawn with the anchor. The error element check on the last page stays as its own assertion, so that check loses nothing.

One step earlier, the insertion into the theme can miss as well. String.replace returns the text unchanged if <wps:screenRender/> is not in it, for instance because someone writes the tag with a space before the slash. At present the file is then written back without any links, the server starts, and the first check passes for no reason. The helper would catch this on the anonymous page, but only after the portal has been started, and its message would be a rendered page instead of the theme source. Asserting that the tag is there before the replacement names the cause directly and costs one line.

In get, the status is compared without a message, so a 404 reports only the two numbers. The same method fetches every page, and the href is what tells the steps apart. I pass it as the message. The comparison itself stays at 200 and the body is read as before.

I considered asserting that the login took effect, for example by the Log in link being gone afterwards. It is tempting, because a rejected login could also be answered by a redirect, and the Launch link would then probably be there for an anonymous user too. But it relies on how the theme treats that link for a user who is logged in, and that would have to be checked first, so I leave it out rather than guess.

Since this is itself a test, no further test goes with it. What it should pin down is the route: links in the theme, a form with an action, a login that redirects, and pages that carry Launch without Close before launching and after closing. The description at the top asks of the pages only that the Close link and, at the end, an error element be missing, so it has to mention the Launch link there too and the steps that now fail on their own account.

@@ -3,13 +3,16 @@
  * link (a URL for LaunchTransientPageCommand whose page and extension node are both the home page)
  * and a Close link inside the closeTransientPage tag. It then starts the portal on a free port and
  * drives it over HTTP, with a process-wide cookie manager carrying the session from request to
- * request. The anonymous page and the page after login have no Close link; after Launch, the Close
- * link is followed, and the resulting page must show neither a Close link nor an error element.
+ * request. The anonymous page and the page after login have the Launch link but no Close link; after
+ * Launch, the Close link is followed, and the resulting page must show the Launch link again, and
+ * neither a Close link nor an error element. A step that does not lead to the next one, such as a
+ * login that is not answered with a redirect, fails there with a message that tells which it was.
  */
 package com.ibm.wps.engine.tags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.dynamicui.InternalDynamicUIManagerAccessTest;
@@ -64,7 +67,12 @@
         // The links go in front of screenRender, so every page the theme draws carries them; the
         // Close anchor sits in the tag's body and reads closePageURL from it, so it appears only
         // when the tag renders that body.
-        Files.write(theme, new String(Files.readAllBytes(theme), StandardCharsets.UTF_8).replace("<wps:screenRender/>",
+        // String.replace returns the text unchanged when screenRender is not found, so that is
+        // ruled out first: without the links, the checks for a missing Close link would prove
+        // nothing.
+        String jsp = new String(Files.readAllBytes(theme), StandardCharsets.UTF_8);
+        assertTrue(jsp, jsp.contains("<wps:screenRender/>"));
+        Files.write(theme, jsp.replace("<wps:screenRender/>",
             "<a class=\"launch\" href=\"<wps:url command=\"LaunchTransientPageCommand\"><wps:urlParam name=\"dynamicui.pageid\" value=\"" + home
             + "\"/><wps:urlParam name=\"dynamicui.extensionnodeid\" value=\"" + home + "\"/></wps:url>\">Launch</a>"
             + "<wps:closeTransientPage><a class=\"close\" href=\"<%= closePageURL %>\">Close</a></wps:closeTransientPage><wps:screenRender/>")
@@ -81,22 +89,27 @@
             InternalDynamicUIManagerAccessTest.launchesInto(IdentificationMgr.getIdentification().deserialize(home));
             URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
             String page = get(portal, "/wps/portal");
-            assertFalse(page, page.contains(">Close</a>"));
+            assertNoCloseLink(page);
             // the administrator logs in and launches a page into the home page (the engine's
             // LaunchTransientPageCommand): selected, it is a transient page, which the tag offers to close
-            HttpURLConnection con = (HttpURLConnection) new URL(portal, get(portal, link(page, "login", "Log in"))
-                .replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
+            String action = formAction(get(portal, link(page, "login", "Log in")));
+            HttpURLConnection con = (HttpURLConnection) new URL(portal, action).openConnection();
             // Redirects are not followed, so the Location header of the login response can be
             // fetched with the session cookie that was just set.
             con.setInstanceFollowRedirects(false);
             con.setDoOutput(true);
             con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            page = get(portal, con.getHeaderField("Location"));
-            assertFalse(page, page.contains(">Close</a>"));
+            // A login that is not answered with a redirect ends here and reports its status,
+            // instead of failing on a URL made from a missing header.
+            String location = con.getHeaderField("Location");
+            assertNotNull("login answered " + con.getResponseCode() + " without a Location", location);
+            page = get(portal, location);
+            assertNoCloseLink(page);
             page = get(portal, link(page, "launch", "Launch"));
             // closing it returns to the task page setting's page, the home page: no transient page
             page = get(portal, link(page, "close", "Close"));
-            assertFalse(page, page.contains(">Close</a>") || page.contains("class=\"error\""));
+            assertNoCloseLink(page);
+            assertFalse(page, page.contains("class=\"error\""));
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
@@ -110,16 +123,45 @@
     private static String link(String page, String type, String text) {
         Matcher link = Pattern.compile("<a class=\"" + type + "\" href=\"([^\"]*)\">" + text + "</a>").matcher(page);
         assertTrue(page, link.find());
-        return link.group(1).replace("&amp;", "&");
+        return unescape(link.group(1));
+    }
+
+    /**
+     * Finds the action of the page's post form, the last one if there are several; a page without
+     * such a form fails with the whole page as the message, as a missing link does.
+     */
+    private static String formAction(String page) {
+        Matcher form = Pattern.compile("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*").matcher(page);
+        assertTrue(page, form.matches());
+        return unescape(form.group(1));
+    }
+
+    /**
+     * Turns the &amp; of an HTML attribute back into a plain ampersand, so that the value of an
+     * href or an action can be requested as a URL.
+     */
+    private static String unescape(String attribute) {
+        return attribute.replace("&amp;", "&");
+    }
+
+    /**
+     * Checks that the tag left its body out of this page. The Launch link stands next to the tag in
+     * the theme, so a page that has neither link was not drawn by the edited theme; it fails too,
+     * since the missing Close link says nothing about the tag there.
+     */
+    private static void assertNoCloseLink(String page) {
+        link(page, "launch", "Launch");
+        assertFalse(page, page.contains(">Close</a>"));
     }
 
     /**
      * The href may be absolute or relative, since it is resolved against the portal URL; any
-     * status other than 200 fails, and the "\A" delimiter reads the whole body as one token.
+     * status other than 200 fails with the href in the message, which tells the steps apart, and
+     * the "\A" delimiter reads the whole body as one token.
      */
     private static String get(URL portal, String href) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(portal, href).openConnection();
-        assertEquals(200, con.getResponseCode());
+        assertEquals("GET " + href, 200, con.getResponseCode());
         return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
